When the system re-creates the full-screen video activity during playback, for example after a rotation, a locale change or a window resize, the video is lost. The launch data has already been consumed, so the new instance has nothing to show, and the viewer gets no completion, abort or cancel outcome.

Playback should carry on in the re-created activity with the same player, audio state and watch progress. The video must not be loaded again, the creative view must not be tracked twice, and a second validated launch must stay ignored throughout. Ordinary launches and closes should behave as they do now.

The activity gets its launch data through an index in the intent, and initParams turns that index into videoInfo. Its own description says it returns false when the intent has an index but no metadata is found for it. The metadata is popped, so a lookup with the same index presumably succeeds only once. That suits a first launch, but a re-created activity receives the same intent with the same index.

So when Android destroys and rebuilds this activity for a configuration change, the second initParams most likely finds nothing and returns false, and the activity probably closes at once. Take a 30000 ms video at position 12000 when the device locale changes. Under the present lines the old instance goes through onDestroy, the new one has no videoInfo, and none of the usual outcomes is reported. Someone watching for a reward simply sees the video disappear.

The state worth keeping lives in memory: videoInfo, the PlayerView and almostCompletedWatching. The first two are live objects, so a saved-instance bundle is a poor home for them. I could park videoInfo under a fresh index, but that still leaves the near-end flag and a player created by this activity without a place. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand one object straight from the dying instance to its replacement. That fits exactly, and a plain Activity can override the method.

I want a small static holder with those three values. It must be static, because an inner class would keep the old activity reachable. I also prefer it to writing the player back into videoInfo: that object comes from the caller, and a caller that launches with the same info again would then unexpectedly hand over a used player. Keeping the player in the holder leaves the caller's object alone.

On the receiving side, initParams is the natural entry, since its job is to fill videoInfo and linearAd. It checks for the holder first, copies the values, takes linearAd from videoInfo when there is one, marks the instance as restored and returns true. If there is no holder, the intent is read as before. That covers first launches and also a restart after process death, where nothing in memory survives; I am not trying to solve that second case here.

The restored mark matters because onCreate would otherwise undo the handover. It assigns playerView from videoInfo.playerView, which would replace the running player with whatever the launch supplied, possibly nothing. It then calls playerView.load whenever videoUrl is non-empty, which would probably start the 30000 ms video again from zero. Both steps have to be skipped for a restored instance. With that, the player at 12000 is the one placed in the new layout, and it should carry on from there. VPAdView already passes its own player into invoke, so moving a live PlayerView between parents is an established use, though I would still check on a device that the picture survives the detach.

Two things in the player setup are also meant for a first appearance only. setMuted applies videoInfo.startMuted, so a viewer who has turned the sound on in a video that starts muted would be silenced again by a rotation. Skipping the call keeps the player's own audio state. The CreativeView event is sent at the end of the setup, and sending it from the second instance would count one showing twice. The close button and skip countdown calls can stay, because they apply the same values from the same videoInfo; whether setting the countdown again restarts a running one needs checking in PlayerView.

The near-end flag deserves its own mention. It is set once less than one second remains and is reset by onPlayStart. Suppose the same video is at 29200 when the re-creation happens: the gap is 800, so the flag is already true. If the new instance began with false and the viewer left before the next progress callback, the exit would be treated as an abort instead of a completion. Copying the flag closes that gap.

Then there is the static guard activityPresented. onDestroy clears it unconditionally, which is right for a real close but wrong between two instances of the same showing. MraidView and the native interstitial both launch through validateAndInvoke, which ignores a request while the guard is set, so clearing it early would let a second video open over the first. The outgoing instance therefore remembers that it has handed its state over and leaves the guard untouched. The replacement has not handed anything over, so its own final onDestroy clears the guard as usual. For a launch through invoke the guard is not involved, and leaving it alone is equally correct.

The handover should not happen in every case. If playerView is null, the activity never got as far as building its screen, and there is nothing to pass on. If isFinishing is true, the showing is already ending, and where an outcome has been or is being reported, reviving the player would risk a second one. In both cases the method returns null, the guard is cleared, and the intent path applies as it does today. An instance with a player but no videoInfo can still be handed over, since the holder accepts null there.

The old instance already removes the player from rootView in onDestroy, after the state has been retained. That order is important: the new instance adds the same view to its own root, and Android refuses a view that still has a parent. Nothing extra is needed for this, but it is the reason that removal must also stay in place when the state has been handed over.

A test should re-create the activity in mid-play and check that the player is the same object, load is called once, CreativeView is sent once and a changed audio state survives. A second test should re-create it at 29200 of 30000, press back and expect a completion. A third should confirm that a validated launch is ignored after the re-creation and accepted again after a real close. It is also worth checking by hand that closing the launching interstitial still works when that screen has been through the same configuration change.

@@ -71,7 +71,7 @@
 	/**
 	 * Shared by every instance and set only by validateAndInvoke, so a second validated launch is
 	 * ignored until this is cleared. It is cleared on failure, by cancelOpeningVideo and in
-	 * onDestroy. invoke neither reads nor sets it.
+	 * onDestroy, unless the activity is only being re-created. invoke neither reads nor sets it.
 	 */
 	private static boolean activityPresented = false;
 
@@ -91,9 +91,20 @@
 	
 	/**
 	 * Set by onPlayRate once less than one second of video remains, and reset by onPlayStart.
-	 * Every exit path uses it to choose completedWatching over abortedWatching or a cancel.
+	 * Every exit path uses it to choose completedWatching over abortedWatching or a cancel. It is
+	 * carried over when the activity is re-created.
 	 */
 	private boolean almostCompletedWatching;
+	
+	/**
+	 * True when this instance took over a running player from the instance it replaces.
+	 */
+	private boolean restored;
+	
+	/**
+	 * True once this instance has handed its player over to the instance that replaces it.
+	 */
+	private boolean retained;
 	
 	// Kills the process when the signing certificate's hash does not match the expected one
 	private void verifyAppSignature() {
@@ -258,11 +269,26 @@
 	}
 	
 	/**
-	 * Returns false when the intent has no extras, or when it has an index but no metadata is
-	 * found for it. Extras without an index (default -1) still return true with videoInfo left
-	 * null.
+	 * Takes over the state of a replaced instance when there is one. The intent is not read in
+	 * that case, because its metadata was already popped by the first instance.
+	 * Otherwise returns false when the intent has no extras, or when it has an index but no
+	 * metadata is found for it. Extras without an index (default -1) still return true with
+	 * videoInfo left null.
 	 */
 	private boolean initParams() {
+		Object lastInstance = getLastNonConfigurationInstance();
+		if(lastInstance instanceof RetainedState) {
+			RetainedState state = (RetainedState) lastInstance;
+			videoInfo = state.videoInfo;
+			playerView = state.playerView;
+			almostCompletedWatching = state.almostCompletedWatching;
+			if(videoInfo != null) {
+				linearAd = videoInfo.linearAd;
+			}
+			restored = true;
+			return true;
+		}
+		
 		boolean result = false;
 		
 		Bundle bundle = getIntent().getExtras();
@@ -314,7 +340,10 @@
 		} else {
 			playerView.setRotatedAngle(0);
 		}
-		playerView.setMuted(videoInfo != null && videoInfo.startMuted);
+		// A restored player keeps the audio state it had before the activity was re-created.
+		if(!restored) {
+			playerView.setMuted(videoInfo != null && videoInfo.startMuted);
+		}
 		// The close button is offered only for non-VAST videos that do not block the back key.
 		playerView.setShowCloseButton(videoInfo != null && !videoInfo.blockBackKey && linearAd == null);
 		playerView.setSkipCountdown(videoInfo != null ? videoInfo.skipAfter : 0);
@@ -480,8 +509,11 @@
 			}
 		});
 		
-		// CreativeView is sent once per player setup, at position 0.
-		VastUtils.sendTrackingEvent(VPVideoActivity.this, linearAd, Tracking.Event.CreativeView, 0);
+		// CreativeView is sent once per showing, at position 0. For a restored player the replaced
+		// instance has already sent it.
+		if(!restored) {
+			VastUtils.sendTrackingEvent(VPVideoActivity.this, linearAd, Tracking.Event.CreativeView, 0);
+		}
 	}
 	
 	/**
@@ -732,7 +764,8 @@
 		rootView.setBackgroundColor(Color.BLACK);
 		setContentView(rootView);
 		
-		if(videoInfo != null) {
+		// A restored instance already has its player from initParams.
+		if(!restored && videoInfo != null) {
 			// Reuses the PlayerView handed over through the metadata when there is one;
 			// initPlayerView decides whether it is kept.
 			playerView = videoInfo.playerView;
@@ -783,8 +816,9 @@
 			}
 		}
 		
-		// A video URL is loaded only when one is set.
-		if(videoInfo != null && StringUtils.isNotEmpty(videoInfo.videoUrl)) {
+		// A video URL is loaded only when one is set, and never again for a restored player, which
+		// would lose its position.
+		if(!restored && videoInfo != null && StringUtils.isNotEmpty(videoInfo.videoUrl)) {
 			VPLog.d(TAG, "loading video : " + videoInfo.videoUrl);
 			playerView.load(videoInfo.videoUrl);
 		}
@@ -805,8 +839,40 @@
 				rootView.removeView(playerView);
 			}
 		}
-		// Allows the next validated launch.
-		activityPresented = false;
+		// Allows the next validated launch, unless a re-created instance goes on with this video.
+		if(!retained) {
+			activityPresented = false;
+		}
+	}
+	
+	/**
+	 * Called by the system right before onDestroy when the activity is re-created, for example
+	 * after a configuration change. Nothing is handed over when no player was set up or when the
+	 * activity is already finishing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(playerView == null || isFinishing()) {
+			return null;
+		}
+		retained = true;
+		return new RetainedState(videoInfo, playerView, almostCompletedWatching);
+	}
+	
+	/**
+	 * State passed from a replaced instance to the next one. Static, so that it does not keep the
+	 * replaced activity alive.
+	 */
+	private static class RetainedState {
+		private final VideoInterstitialInfo videoInfo;
+		private final PlayerView playerView;
+		private final boolean almostCompletedWatching;
+		
+		private RetainedState(VideoInterstitialInfo videoInfo, PlayerView playerView, boolean almostCompletedWatching) {
+			this.videoInfo = videoInfo;
+			this.playerView = playerView;
+			this.almostCompletedWatching = almostCompletedWatching;
+		}
 	}
 	
 	@Override
